When the saved sort preference holds a name that matches none of the four known sorts, reapplying the saved settings sorts nothing. This can happen after an old or mistyped value is stored, and the list then stays in whatever order it arrived. A null value is skipped in the same way. A missing preference already means "sort by date", so a null or unrecognised one should also sort by date rather than silently leaving the list unsorted. The saved value must not be rewritten, and the four known names must behave exactly as they do now.

The reaction for action 4 reads two preferences. It reads the view type under "ViewTypeValue" with a fallback of "LIST_VIEW", and the sort order under "SORT" with a fallback of "sortByDate". It then maps the sort string to an index, i2, with a hashCode switch whose cases each confirm the match with equals. A second switch turns that index into one of sortByDate, sortByName, sortBySize or sortByLength. This action is wired to scanModel.loading, so it runs whenever the scan's loading state changes, and the list is re-sorted after a scan.

The weakness is in what happens when the string is not one of the four exact names. i2 starts at -1 at the top of onChanged and stays there. The second switch then reaches its default branch, which only returns. The existing comment says this openly: an unknown name leaves -1 and sorts nothing. The null case is handled the same way: the whole block sits inside if (sortOrder != null), and the else branch only returns.

The fallback passed to getString only covers the case where the key is absent. It does not help when the key is present with a value that no longer matches. That could be a name written by an older build, a different spelling, or an empty string. The wrapper might also hand back null for a key stored as null, which is probably how the existing null check came about. In each of these cases the user gets an unsorted list. That is a different result from the one a fresh install gets, and nothing signals that the preference was ignored.

Take the stored value "sortByDuration". Its hash matches none of the four case constants, so i2 stays -1 and the default branch returns with no sort call. Under the new lines the same value still leaves i2 at -1, but the default branch calls sortByDate before returning. With a null value the present code takes the else branch and returns. The new code replaces null with "sortByDate" before dispatching. That string matches the date case, so i2 becomes 0 and sortByDate runs.

The known names do not change behaviour. "sortBySize" still matches its hash case, passes the equals check, sets i2 to 2 and calls sortBySize only. "sortByName" still gives 1 and sortByName, "sortByLength" still gives 3 and sortByLength, and "sortByDate" still gives 0 and sortByDate. The hash constants are untouched, and so is every equals check.

There are a few ways to get the fallback. One is to initialise i2 to 0 instead of -1, so that a non-match lands on the date case. That is a single-token change, but i2 is declared for the whole method. Its -1 start value is then documented as meaning "no match", and giving it a silent date meaning at the top of onChanged hides the intent far from where it matters. I prefer to keep -1 as "no match" and make the decision in the switch that acts on it, where the default branch now visibly calls sortByDate. Case 0 also stays explicit, so a reader still sees that the date name maps to the date sort on purpose.

A second option is to write the corrected value back into the preferences. I do not want that. The fix is about how the stored value is read, and changing what is persisted is out of scope. A later build might also understand a name that this one does not. Reading defensively leaves the stored data exactly as it was.

For null, I replace the value with the same "sortByDate" string already used as the getString fallback, then let the normal dispatch run. This removes the if/else nesting entirely. The two switches move out one indentation level, and the else branch that only returned goes away. Keeping the nesting and adding a sortByDate call in the else branch would also work. However, it would leave two separate places that know what the default sort is, and a flat dispatch after a single null replacement is easier to follow.

After the change every path through the second switch returns, including default. So control still cannot fall through into case 5, exactly as before. The viewType assignment is untouched. A null or odd view type is a separate matter, and I leave it alone rather than widen the task.

Comments have to follow the behaviour. The class header says the reaction reapplies the saved view type and sort order, and should now mention the date fallback. The note beside the i2 declaration says -1 sorts nothing, which becomes false. The case 4 comment about defaults should cover null and unrecognised values as well as a missing preference. The example in the hashCode comment should say that an unknown name leaves -1 and sorts by date. The default branch itself gets a short comment so the -1 path is not mistaken for an accident.

A test should drive onChanged with action 4 against a fragment whose preferences are set up per case. The cases are: no "SORT" key, which calls sortByDate; each of the four exact names, which calls only its own sort method; an unknown string such as "sortByDuration" or an empty string, which calls sortByDate; and a null stored value, which calls sortByDate. A case-variant such as "SORTBYSIZE" is also worth pinning. Its hash differs, so it does not match, and it should get the date sort rather than the size sort. In every case the stored "SORT" value must be the same after the call, to confirm nothing is written back.

No caller needs to change. The observer is still built with the same constructor and registered on scanModel.loading for action 4. Every other action behaves as before. The only difference a user notices is that a bad or null saved sort now produces a date-sorted list instead of an unsorted one.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for VideoFilesFragment, with the action index choosing among seven
  * reactions. It can delete or share the selection when anything is selected, leave selection mode,
  * start a refresh, or reload the list in the background. It can also reapply the saved view type
- * and sort order, or enter selection mode. The refresh and reload reactions hand PlaylistTask
+ * and sort order, falling back to sorting by date when the saved order is null or unrecognised,
+ * or enter selection mode. The refresh and reload reactions hand PlaylistTask
  * callbacks onward: action 4 is stored as onGrantedCallback, and action 2 is passed to the task
  * executor.
  */
@@ -29,7 +30,7 @@
         VideoFilesFragment videoFilesFragment = this.fragment;
         int i = this.action;
         // i2 stays -1 unless the saved sort string matches one of four names; -1 falls to the
-        // default branch, which sorts nothing.
+        // default branch, which sorts by date just as a missing preference does.
         int i2 = -1;
         switch (i) {
             case 0:
@@ -63,57 +64,59 @@
             case 4:
                 int i5 = VideoFilesFragment.defaultFlag;
                 // When the prefs hold nothing, the view type defaults to LIST_VIEW and the sort
-                // order to sortByDate.
+                // order to sortByDate. A null or unrecognised sort order is treated the same way,
+                // so the list is still sorted by date; the stored value is left as it is.
                 videoFilesFragment.viewType = PrefsManager.getInstance(videoFilesFragment.requireActivity()).getString("ViewTypeValue", "LIST_VIEW");
                 String sortOrder = PrefsManager.getInstance(videoFilesFragment.requireActivity()).getString("SORT", "sortByDate");
-                if (sortOrder != null) {
-                    // The hashCode switch only narrows the choice: each case still checks equals,
-                    // so only an exact name sets i2. Example: "sortBySize" sets 2 and calls
-                    // sortBySize, while an unknown name leaves -1.
-                    switch (sortOrder.hashCode()) {
-                        case 1275081179:
-                            if (sortOrder.equals("sortByLength")) {
-                                i2 = 3;
-                                break;
-                            }
+                if (sortOrder == null) {
+                    sortOrder = "sortByDate";
+                }
+                // The hashCode switch only narrows the choice: each case still checks equals,
+                // so only an exact name sets i2. Example: "sortBySize" sets 2 and calls
+                // sortBySize, while an unknown name leaves -1 and sorts by date.
+                switch (sortOrder.hashCode()) {
+                    case 1275081179:
+                        if (sortOrder.equals("sortByLength")) {
+                            i2 = 3;
                             break;
-                        case -1196224458:
-                            if (sortOrder.equals("sortBySize")) {
-                                i2 = 2;
-                                break;
-                            }
+                        }
+                        break;
+                    case -1196224458:
+                        if (sortOrder.equals("sortBySize")) {
+                            i2 = 2;
                             break;
-                        case -1196679197:
-                            if (sortOrder.equals("sortByDate")) {
-                                i2 = 0;
-                                break;
-                            }
+                        }
+                        break;
+                    case -1196679197:
+                        if (sortOrder.equals("sortByDate")) {
+                            i2 = 0;
                             break;
-                        case -1196381504:
-                            if (sortOrder.equals("sortByName")) {
-                                i2 = 1;
-                                break;
-                            }
+                        }
+                        break;
+                    case -1196381504:
+                        if (sortOrder.equals("sortByName")) {
+                            i2 = 1;
                             break;
-                    }
-                    switch (i2) {
-                        case 0:
-                            videoFilesFragment.sortByDate();
-                            return;
-                        case 1:
-                            videoFilesFragment.sortByName();
-                            return;
-                        case 2:
-                            videoFilesFragment.sortBySize();
-                            return;
-                        case 3:
-                            videoFilesFragment.sortByLength();
-                            return;
-                        default:
-                            return;
-                    }
-                } else {
-                    return;
+                        }
+                        break;
+                }
+                switch (i2) {
+                    case 0:
+                        videoFilesFragment.sortByDate();
+                        return;
+                    case 1:
+                        videoFilesFragment.sortByName();
+                        return;
+                    case 2:
+                        videoFilesFragment.sortBySize();
+                        return;
+                    case 3:
+                        videoFilesFragment.sortByLength();
+                        return;
+                    default:
+                        // -1 means the saved name matched nothing; fall back to the default order.
+                        videoFilesFragment.sortByDate();
+                        return;
                 }
             case 5:
                 int i6 = VideoFilesFragment.defaultFlag;
